When the view model is asked to load users for a date range, the user for a clock-state change, a single user, or a user's locations, and the same kind of load is requested again before the first finishes, the slower answer wins. A late result or error from the earlier request can replace the one for the current range or user, so a screen may show data nobody is asking for any more. Only the most recent request of each kind should deliver its result or its error. Different kinds of load must not affect each other.

Four loads here take arguments that decide what comes back: loadAllUsersForDateToArrayList, loadUserForChangeClockState, loadUser and loadLocationsForUser. Each call subscribes a new chain on an io scheduler and gives it an error handler and a success handler. Nothing connects one call to the next, so two calls of the same method run side by side and both deliver.

The cause is that completion order decides what the observer sees last, while the user cares about request order. An io scheduler makes no promise that work started first ends first. A wide date range probably takes longer to read than a narrow one, so the older request finishing second is an ordinary case.

Take loadAllUsersForDateToArrayList called for a whole month and then, while that query runs, for one day. If the day finishes first, its success handler runs, then the month finishes and its success handler runs too. The last value is the month, although the day is the current choice. With the new lines the month takes request number 1 and the day takes 2. When the month finishes, whenLatest compares 1 with the counter value 2, finds them different and does not call the handler. The day compares 2 with 2 and is delivered.

The same happens with failures. If loadUser is called for id 5 and then for id 7, and the read for 5 fails after 7 has loaded, the error handler for 5 still runs today and reports a problem with a user that is no longer wanted. I therefore wrap onError as well as onSuccess, so the failure for 5 is dropped and the loaded user 7 stands.

The most obvious alternative is to dispose the previous subscription when a new one starts. I decide against it because disposing work on an RxJava io thread can interrupt that thread. A database call that throws because of the interrupt, after its chain is disposed, goes to the global RxJava error hook, which on Android can end the app. loadLocationsForUser wraps a blocking repository call in Observable.fromCallable, so it would be exposed to exactly that. Letting the old read finish and ignoring its outcome costs some wasted work, but it cannot create a new failure.

Each kind of load needs its own counter. The authentication dialog calls loadUser and then loadLocationsForUser for the user it got, so one shared counter would let the second kind of request silence a pending request of the first kind. With userRequests and locationsForUserRequests kept apart, a location load never makes a user load outdated. The loads without arguments have no such problem of answering the wrong question, so I leave them alone.

The request number has to be taken before launch, in the calling method itself, so that it follows the order of the calls and not the order in which chains start. The counters are AtomicInteger because they are incremented by the caller and read on an io thread. The comparison is only for equality, so even a counter that wraps around does no harm. The check and the handler call are not one atomic step: an old result can pass the check just before a new request begins. It is then normally followed by the newer result, which is acceptable and does not justify a lock around the handlers.

loadUserForChangeClockState needs a closer look, because its success callback is an inline lambda that skips a user with a clock-out time but no clock-in time. I keep that condition untouched and only pass the lambda through whenLatest. If the newest request finds such a user, it still posts nothing, and an older request that finishes later now stays silent too. That is the right outcome: the status screen observes this LiveData, and it should not receive a clock change for a request that has been superseded.

The class comment says that any failure becomes a GeneralException, which is no longer true for a superseded request, so it needs an exception for these four loads. The comments on the date and clock-state methods should say the same, since a caller who starts two overlapping loads now gets one answer. A single call, or calls that do not overlap, behave as they do now.

A test should use a repository whose first answer can be held back until the second has arrived. It should check that only the second result is posted, that a late failure of the first is ignored, and that a pending loadUser still delivers when loadLocationsForUser is called meanwhile. Three of the loads use the injected scheduler, which a test can control. loadLocationsForUser runs on Schedulers.io() directly, so its case needs either a blocking fake repository call or an override of the RxJava io scheduler.

@@ -22,10 +22,12 @@
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Each request posts at most one result to its own LiveData. Any failure becomes the
- * GeneralException that parseError makes of it.
+ * GeneralException that parseError makes of it. The loads that take arguments are the exception:
+ * once a newer request of the same kind has started, the older one posts neither result nor error.
  */
 class DatabaseViewModel(private val databaseRepository: DatabaseRepository, private val scheduler: SchedulerProvider) : AbstractViewModel() {
 
@@ -47,6 +49,29 @@
     val allLocationsForUserData = MutableLiveData<ResultVenuesForUserModel>()
     val logoutData = MutableLiveData<ResultLogoutModel>()
 
+    /**
+     * Number of the latest request for each load whose answer depends on its arguments. Every kind
+     * has its own counter, so that a request of one kind never outdates a request of another.
+     * They are incremented by the caller and read on io threads.
+     */
+    private val usersForDateRequests = AtomicInteger()
+    private val changeClockStateRequests = AtomicInteger()
+    private val userRequests = AtomicInteger()
+    private val locationsForUserRequests = AtomicInteger()
+
+    /**
+     * Wraps a callback so that it only runs while request is still the latest one of its kind. The
+     * outdated chain is left to finish instead of being disposed, because disposing could interrupt
+     * the database call on its io thread.
+     */
+    private fun <T> whenLatest(request: Int, latestRequest: AtomicInteger, handler: (T) -> Unit): (T) -> Unit {
+        return { value ->
+            if (request == latestRequest.get()) {
+                handler(value)
+            }
+        }
+    }
+
 
     /**
      * fromCallable defers the repository call until subscription, so the write itself runs on the
@@ -95,22 +120,29 @@
 
     /**
      * Both calendars go to the repository unchanged, so whether each bound is inclusive is decided
-     * there.
+     * there. Only the latest requested range is delivered.
      */
     fun loadAllUsersForDateToArrayList(calendarStart: Calendar, calendarEnd: Calendar) {
-        launch {
-            databaseRepository.loadAllUsersForDateToArrayList(calendarStart, calendarEnd).observeOn(scheduler.io()).subscribeOn((scheduler.io())).subscribeBy(onError = LoadAllUsersForDateErrorHandler(this), onSuccess = LoadAllUsersForDateSuccessHandler(this))
+        val request = usersForDateRequests.incrementAndGet()
+        launch {
+            databaseRepository.loadAllUsersForDateToArrayList(calendarStart, calendarEnd).observeOn(scheduler.io()).subscribeOn((scheduler.io())).subscribeBy(
+                onError = whenLatest(request, usersForDateRequests, LoadAllUsersForDateErrorHandler(this)),
+                onSuccess = whenLatest(request, usersForDateRequests, LoadAllUsersForDateSuccessHandler(this)))
         }
     }
 
     /**
      * clockedState is never sent to the repository. It is only carried back in the result, so the
      * observer knows which change the user was loaded for. A null userServerId is passed on as it
-     * is.
+     * is. Only the latest requested change is delivered, and if that one posts nothing, an older
+     * request that finishes later stays silent as well.
      */
     fun loadUserForChangeClockState(clockedState:Int, userServerId: Int? = null) {
-        launch {
-            databaseRepository.loadUserForChangeClockState(userServerId).observeOn(scheduler.io()).subscribeOn((scheduler.io())).subscribeBy(onError = LoadUserForChangeClockStateErrorHandler(this), onSuccess = {
+        val request = changeClockStateRequests.incrementAndGet()
+        launch {
+            databaseRepository.loadUserForChangeClockState(userServerId).observeOn(scheduler.io()).subscribeOn((scheduler.io())).subscribeBy(
+                onError = whenLatest(request, changeClockStateRequests, LoadUserForChangeClockStateErrorHandler(this)),
+                onSuccess = whenLatest(request, changeClockStateRequests) {
                  user ->
                 // skip users that have a clock-out time but no clock-in time
                 if ((user?.clockedOutDateTime != null && user.clockedInDateTime != null) || user?.clockedOutDateTime == null) {
@@ -158,16 +190,22 @@
     }
 
     fun loadUser(userServerId: Int) {
-        launch {
-            databaseRepository.loadUser(userServerId).observeOn(scheduler.io()).subscribeOn((scheduler.io())).subscribeBy(onError = LoadUserErrorHandler(this), onSuccess = LoadUserSuccessHandler(this))
+        val request = userRequests.incrementAndGet()
+        launch {
+            databaseRepository.loadUser(userServerId).observeOn(scheduler.io()).subscribeOn((scheduler.io())).subscribeBy(
+                onError = whenLatest(request, userRequests, LoadUserErrorHandler(this)),
+                onSuccess = whenLatest(request, userRequests, LoadUserSuccessHandler(this)))
         }
     }
 
     fun loadLocationsForUser(userServerId: Int) {
+        val request = locationsForUserRequests.incrementAndGet()
         launch {
             Observable.fromCallable {
                 databaseRepository.loadLocationsForUser(userServerId)
-            }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribeBy(onError = LoadAllLocationsForUserErrorHandler(this), onNext = LoadLocationsForUserSuccessHandler(this))
+            }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribeBy(
+                onError = whenLatest(request, locationsForUserRequests, LoadAllLocationsForUserErrorHandler(this)),
+                onNext = whenLatest(request, locationsForUserRequests, LoadLocationsForUserSuccessHandler(this)))
         }
     }
 
